When the speaker's Wi-Fi is picked up through more than one scan result, its name is repeated, so a single speaker can send the user to the chooser screen with identical entries. The order is also whatever the scan returned. List each speaker network once, strongest signal first, so a lone speaker is joined directly and the likeliest choice comes first.

filterSpeakerNetworks walks the scan results, keeps every SSID that contains the filter for the current model, and adds it to the list without checking whether it is already there. Android reports one scan result per access point and band, so one network name can come back several times. The method's own comment admits that each occurrence counts towards the chooser branch. The user may then be asked to choose between rows that read the same, although the list carries only names and nothing to tell them apart. The signal level in each ScanResult is never looked at, so the order says nothing about which speaker is closest.

I want to solve both in this method, because it is the last point where the full ScanResult is at hand; after it only strings remain. Dropping repeats through a LinkedHashSet alone would settle the count but leave the order arbitrary. Sorting in the chooser is not possible without passing levels along, which would change what that screen receives. So I collect the matching results first, sort them by level in descending order, and then copy each SSID the first time it appears. Doing it in that order means a repeated name takes the position of its strongest reading, with no separate bookkeeping of maxima.

For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, since the levels are negative dBm values and the larger one is the stronger. Collections.sort is stable, so networks with equal levels keep their scan order. An anonymous Comparator needs two more imports and nothing else. The sort runs on a list the method builds itself, so the list handed in by the system is not reordered. The returned object is still an ArrayList, which the code that passes it on to the chooser probably relies on when it fills its arguments.

Take an LSX model and results of LSX_A at -70, LSX_B at -40, LSX_A at -50 and Home at -30. Today the method returns LSX_A, LSX_B, LSX_A. With the new lines it returns LSX_B, LSX_A, because the -50 reading of LSX_A is met first and the -70 one is then skipped. If only LSX_A is in range, at -70 and -50, today's list has two entries and counts as several networks; the new list has one, so it should be joined without a question.

Matching itself does not change: the contains check stays case-sensitive, and names that differ in any character remain separate entries. No match still gives an empty list. Two speakers broadcasting exactly the same name would collapse into one row, but a list of bare names could not distinguish them anyway. A test should pin down the two examples above, the order for equal levels, and the empty result. The method comment has to be rewritten, since it describes scan order and repeated names.

@@ -56,6 +56,8 @@
 import com.dravovex.remote.util.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -212,16 +214,32 @@
     }
 
     /**
-     * String.contains is case-sensitive. The list keeps scan order, and an SSID reported by
-     * several scan results appears once per result, which counts towards the chooser branch.
+     * String.contains is case-sensitive. The list is ordered from the strongest signal to the
+     * weakest, and an SSID reported by several scan results appears once, at the place of its
+     * strongest result, so a single speaker never leads to the chooser branch.
      */
     private List<String> filterSpeakerNetworks(List<ScanResult> scanResults) {
-        List<String> speakerNetworks = new ArrayList<>();
+        List<ScanResult> speakerResults = new ArrayList<>();
 
         CharSequence ssidToFind = isLsxModel() ? SSID_LSX_FILTER : SSID_LS50_FILTER;
 
         for (ScanResult result : scanResults) {
             if (result.SSID.contains(ssidToFind)) {
+                speakerResults.add(result);
+            }
+        }
+
+        // The arguments are swapped to sort in descending order; equal levels keep scan order.
+        Collections.sort(speakerResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
+
+        List<String> speakerNetworks = new ArrayList<>();
+        for (ScanResult result : speakerResults) {
+            if (!speakerNetworks.contains(result.SSID)) {
                 speakerNetworks.add(result.SSID);
             }
         }
